Java crash reports pile up in the crash folder with no upper bound. When the app crashes repeatedly and the reports cannot be uploaded, for example while offline, every crash leaves one more file in private storage. Callers should be able to cap how many reports are kept, with the oldest dropped first. Without a cap set, behaviour should stay as it is today.

Today saveErrorReportAsFile always creates a new file named from the current epoch milliseconds plus ".stacktrace" in getCrashLogDir(). Nothing in the class ever removes a report except deleteFiles, which the reporter probably calls only after a successful upload. A crash loop with no network therefore grows the folder by one file per crash, and nothing bounds it. The collector owns that folder and is the natural place to keep it in check, because it is the only code writing there.

The count should be opt-in, so existing callers see no change. I add an int field defaulting to 0 and a public setter, where 0 or less means unlimited. The constructor keeps its two-argument signature. The reporter builds the collector with that constructor and can set a cap later if it wants one. I do not add a third constructor argument, because the constructor registers the handler. Keeping configuration separate from installation avoids touching that.

Pruning runs at the start of saveErrorReportAsFile, before the new file is created, so the report being written is never a candidate. It lists the folder through locateCrashLogFiles, so only ".stacktrace" files are considered. It sorts them with Arrays.sort, which compares File paths. All files share the same directory and names begin with 13-digit millisecond timestamps, so path order is age order. The existing comment already relies on that ordering for newest-first sorting. It then deletes `files.length - (max - 1)` of the oldest files, leaving room for exactly one more. I considered sorting by lastModified instead, but the name already encodes creation time and matches how reports are ordered elsewhere. A comparator would also add more code for no gain. The pruning body has its own catch so that a listing or delete failure can never stop the new report from being written. Losing the current crash to housekeeping would be the worst outcome. The crash directory is now fetched once into a local variable and reused for both pruning and the new file. getCrashLogDir is idempotent, so the path is the same.

Edge cases: listFiles may return null, which is checked. A cap of 1 deletes every existing report, so only the new one remains. Empty leftover files from failed writes count toward the cap, which is acceptable because they carry nothing. The JNI folder is written by native code and is not touched here. The cap applies to Java reports only. One new import, java.util.Arrays, is needed.

Examples: with the default of 0 and five reports present, nothing is deleted and a sixth is written, as today. With the cap set to 3 and five reports present, excess is 5 − 2 = 3, so the three oldest names are deleted and two remain. After the new report is written there are three. With the cap at 3 and one report present, excess is −1 and nothing is deleted. A test should pin these three cases and check that the newest files survive.

@@ -44,6 +44,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +68,42 @@
      * 是否复制到粘贴板
      */
     private boolean copyToClipboard;
+
+    /**
+     * 最多保留的java异常日志数量, 小于等于0表示不限制
+     */
+    private int maxCrashLogFiles = 0;
+
+    /**
+     * Caps how many .stacktrace reports stay in the crash folder; before a new report is saved the
+     * oldest ones are deleted so that at most this many remain. 0 or less keeps them all.
+     */
+    public void setMaxCrashLogFiles(int maxCrashLogFiles) {
+        this.maxCrashLogFiles = maxCrashLogFiles;
+    }
+
+    /**
+     * Deletes the oldest .stacktrace files so that one more report still fits under the cap.
+     * File names start with the epoch milliseconds, so sorting by path puts the oldest first.
+     */
+    private void pruneCrashLogFiles(File dir) {
+        if (maxCrashLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = locateCrashLogFiles(dir);
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            int excess = files.length - (maxCrashLogFiles - 1);
+            for (int i = 0; i < excess; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
 
     /**
      * Registering inside the constructor means every new instance replaces whatever default
@@ -324,10 +361,13 @@
     public void saveErrorReportAsFile(Throwable ex, Thread thread) {
         FileOutputStream fos = null;
         try {
+            File crashLogDir = getCrashLogDir();
+            // 先删除最旧的日志, 为新报告腾出位置
+            pruneCrashLogFiles(crashLogDir);
             // The name is the current epoch milliseconds plus ".stacktrace"; postCrashLogs sorts
             // by name to get newest first.
             String fileName = System.currentTimeMillis() + ".stacktrace";
-            File report = new File(getCrashLogDir(), fileName);
+            File report = new File(crashLogDir, fileName);
             // The file exists from here on, so if anything later throws, an empty file is left
             // behind.
             fos = new FileOutputStream(report);
